The receipts helper always opens the payment history of the account's first linked consumer. Receipt tests for an account with several consumers cannot reach the others, even though the bill helper already lets a test choose the consumer row. Receipts should offer the same choice.

Today `historyOf(MainActivity)` taps the Receipts item on the home grid, waits for `AssociatedUserListActivity`, and taps row 0 of `R.id.associated_user_listview` before following to `HistorySelectionActivity`. The row is fixed at 0. `billOf` does the same walk for View / Pay Bill but takes the row as an argument. So a test can open the bill of the second consumer but not that consumer's receipts. For an account with two consumers, `historyOf(home)` always lands on the first one's history.

I could change the existing signature to take a row. But callers already call `historyOf(home)` and `historyOf(signIn(...))` with one argument, and those must keep compiling and keep reaching the first consumer. So I am adding a two-argument form, `historyOf(home, row)`, that does the whole walk with the given row. The one-argument form delegates to it with 0. The steps live in one place, and the two forms match the shape of `billOf(home, row)`. Adding a row parameter to a separate list-picking helper would split the walk across methods for no gain.

Examples: `historyOf(home)` taps row 0 now and still taps row 0 afterwards, reaching the same `HistorySelectionActivity`. `historyOf(home, 1)` taps row 1 through the shared `tapRow`, which clicks the adapter's view at that position and idles the main looper. It then follows to the history screen for the second consumer, which could not be reached before.

An out-of-range row fails the same way as in `billOf`: the adapter's `getView` throws. That is acceptable for a test helper and needs no extra guard. The existing Javadoc for the one-argument form stays true ("first consumer"). The new form gets its own comment mirroring `billOf`'s wording. A receipts test for a multi-consumer account should pin down that row 1 opens a different consumer's history than row 0.

@@ -38,9 +38,14 @@
 
 	/** From the home grid's Receipts to the history choice for the account's first consumer. */
 	public static HistorySelectionActivity historyOf(MainActivity home) {
+		return historyOf(home, 0);
+	}
+
+	/** From the home grid's Receipts to the history choice for the account's consumer in that row. */
+	public static HistorySelectionActivity historyOf(MainActivity home, int row) {
 		tapHomeItem(home, R.string.menu_grid_receipt);
 		AssociatedUserListActivity list = follow(home, AssociatedUserListActivity.class);
-		tapRow(list, R.id.associated_user_listview, 0);
+		tapRow(list, R.id.associated_user_listview, row);
 		return follow(list, HistorySelectionActivity.class);
 	}
 
